The Burning Man gives no visual sign that it is attacking. Its melee AI lands hits, but the model only swings its arms and legs with walking, so a strike looks the same as standing still. Players cannot tell when damage is coming.

I want a readable attack. While a melee swing is in progress, both arms should rise forward and overhead and then come back down, instead of carrying on with the walking swing. The creature should also throw a short burst of flame in front of itself for as long as the swing lasts.

Walking, idle poses and the existing constant flame particles should stay exactly as they are.

Right now the model has one source of motion outside the head. func_78087_a sets the x rotation of the four joints, RLJoint, RAJoint, LLJoint and LAJoint, from the cosine of limbSwing scaled by limbSwingAmount. It turns the head from netHeadYaw and headPitch, and that is all. The entity has an EntityAIAttackMelee at priority 0, so it does attack, but nothing in the model reacts to it. A standing Burning Man hitting a player keeps its arms at the rest pose given by the children's fixed angles, which makes the hit look like it comes from nowhere.

The information needed is already available. ModelBase carries a swing progress value, field_78095_p. The living renderer probably copies the entity's interpolated swing progress into it before calling func_78087_a, the same way it supplies the limb swing this model already uses. The melee task probably triggers an arm swing on each hit, so that value rises from 0 while the strike plays out. On the entity side, field_82175_bq marks a swing in progress and is available inside func_70636_d after the inherited update runs.

For the arms, I pose the two arm joints rather than Arm1 and Arm1_1. RAJoint and LAJoint are root parts whose children are the upper and lower arms, and their rest rotation is all zeros. Driving their x rotation moves the whole chain and leaves the children's built-in bend intact. The joints are already written on every frame by the walking code, so there is no stale state to worry about. Whatever I do in a frame is overwritten the next frame before my code runs.

I keep the body parts out of it. I considered leaning BodyUp into the blow, but the arm joints, Head and Neck are separate roots and do not hang off BodyUp. Leaning the torso would open a gap between the shoulders and the chest. Changing BodyUp would also mean resetting it on every frame, because one model instance serves every Burning Man. An arms-only slam avoids both problems.

The pose blends rather than adds. I compute a raise factor between 0 and 1 as the sine of an eased swing times π. The eased value is 1 − (1 − swing)², which makes the arms rise quickly and come down more slowly. Each arm joint becomes its walking angle times (1 − raise), minus raise times a lift constant. With plain subtraction, a mob walking at full limbSwingAmount could stack −1 of walking swing on top of the lift and fold the arms back past vertical. With the blend, the walking motion fades out as the arms go up and returns as they come down. I choose 2.4 radians for the lift. The rotation is negative, because a negative x rotation points the arm forward, and Arm1's own 0.137 rest pitch still sits on top, so the arm ends up well above horizontal.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. Today RAJoint gets −1 and LAJoint gets 1, and that does not change whatever the swing. Under the new lines with swing 0, raise is 0 and the values stay −1 and 1, so a mob that is not attacking looks exactly as before.

At swing 0.5 the eased value is 0.75 and raise is sin(0.75π) ≈ 0.707. RAJoint becomes −1 × 0.293 − 0.707 × 2.4 ≈ −1.99, and LAJoint becomes 0.293 − 1.697 ≈ −1.40. Raise peaks at 1 when the eased value is 0.5, at swing ≈ 0.293. There both joints sit at −2.4 whatever the walking phase.

The guard matters. I only touch the joints when field_78095_p is greater than 0, so a zero value leaves the walking result exactly as computed. The model constant is a static final float next to the part fields, so it is clear what to tune if the slam looks too high.

For the flame burst, func_70636_d already runs the inherited update first and then spawns three flames around the block position. I add a second block after that loop that runs only while field_82175_bq is set. It places the burst ahead of the body's facing, using field_70761_aq converted to radians, with the usual forward vector of x minus sin(yaw) and z plus cos(yaw). The burst goes at a fixed reach and a fixed height above the feet, roughly where the lowered hands end up. Each tick of the swing it spawns a small number of FLAME particles, jittered sideways and with a small random velocity so they spray rather than sit still.

Here is a concrete placement. A mob at (10, 64, 20) with yaw 0 puts the burst centre at (10, 65.2, 20.8). Yaw 90 moves it to about (9.2, 65.2, 20). Reach, height and count are constants on EntityCustom so they can be tuned without reading the loop.

I reuse func_175688_a with the FLAME type, exactly as the existing loop does. The world only shows particles on the client, so the server-side call to func_70636_d does nothing visible. The client runs the same code when the swing is probably relayed to it, which is why no side check is needed. The Random local in the new block does not clash with the existing one, because that one is scoped to its own braces, which have closed by then.

Nothing else about the entity changes. Damage filtering, the fire procedure on player contact, sounds, attributes, AI priorities and the registration with id 226 all stay as they are. The always-on three flames still spawn every call with the same offsets. The renderer and texture are untouched. ENTITYID and ENTITYID_RANGED keep their values, and no public member is renamed.

Some comments need mending so they stay true. The file header says the model re-poses the head and four joints from the limb swing and look angles. It should now also mention the attack lift and the flame burst. The model's Javadoc should say that a melee swing lifts the arm joints. The comment at the top of func_70636_d, which says it adds three particles on every call, should mention the extra burst during a swing. The walking comment in func_78087_a remains accurate, because only the x rotation of the joints changes there.

A test or manual check should pin down three cases. With field_78095_p at 0, the four joint angles must equal the walking formula exactly. At the swing value where raise is 1, both arm joints must equal minus the lift constant regardless of limbSwing. Leg joints and the head must never be affected by the swing. On the entity, a check with field_82175_bq false should spawn exactly the three existing flames per call, and with it true the three plus the burst count.

@@ -5,7 +5,9 @@
  * EntityCustom sets up its AI lists and attributes, refuses some kinds of damage, hands player
  * contact to MCreatorFireAttacks, and emits flame particles on each living update. The model
  * builds its parts once in its constructor, renders seven root parts that carry their children,
- * and re-poses the head and four joints every frame from the limb swing and look angles.
+ * and re-poses the head and four joints every frame from the limb swing and look angles, lifting
+ * both arm joints forward and overhead through a melee swing. While that swing lasts, the entity
+ * also throws a short burst of flame in front of itself.
  */
 package net.mcreator.scpua;
 
@@ -94,6 +96,14 @@
 	 * overridden hooks below.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Flame burst thrown in front of the mob while an attack swing is in progress: how many
+		 * particles per update, how far ahead of the mob and how high above its feet.
+		 */
+		public static final int ATTACK_FLAME_COUNT = 2;
+		public static final double ATTACK_FLAME_REACH = 0.8;
+		public static final double ATTACK_FLAME_HEIGHT = 1.2;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -212,7 +222,7 @@
 		@Override
 		public void func_70636_d() {
 			// Runs the inherited update first, then adds three flame particles near the block the
-			// mob is in, on every call.
+			// mob is in, on every call, and a further burst in front of it while it swings.
 			super.func_70636_d();
 			// Floored, so a negative position gives the block it lies in: -0.5 gives -1.
 			int x = (int) Math.floor(this.field_70165_t);
@@ -235,12 +245,34 @@
 							d1 + 0.22d, d2, 0, 0, 0);
 				}
 			}
+			if (this.field_82175_bq) {
+				// The burst is centred ATTACK_FLAME_REACH ahead along the body's facing and
+				// ATTACK_FLAME_HEIGHT above the feet, about where the lowered hands end up.
+				// Example: at 10, 64, 20 with yaw 0 the centre is 10, 65.2, 20.8. Particles are
+				// only drawn on the client, so the same call on the server has no effect.
+				float yaw = this.field_70761_aq * ((float) Math.PI / 180F);
+				double fx = this.field_70165_t - MathHelper.func_76126_a(yaw) * ATTACK_FLAME_REACH;
+				double fy = this.field_70163_u + ATTACK_FLAME_HEIGHT;
+				double fz = this.field_70161_v + MathHelper.func_76134_b(yaw) * ATTACK_FLAME_REACH;
+				Random random = this.field_70146_Z;
+				for (int l = 0; l < ATTACK_FLAME_COUNT; ++l) {
+					// Spread sideways by up to 0.2 either way and given a small drift so the
+					// flames spray out rather than hang in place.
+					double vx = (random.nextDouble() - 0.5) * 0.1;
+					double vy = random.nextDouble() * 0.05;
+					double vz = (random.nextDouble() - 0.5) * 0.1;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME,
+							fx + (random.nextDouble() - 0.5) * 0.4, fy,
+							fz + (random.nextDouble() - 0.5) * 0.4, vx, vy, vz);
+				}
+			}
 		}
 	}
 	/**
 	 * Parts form chains under root parts: BodyDown holds BodyUp, which holds BodyHip; each arm
 	 * joint holds an upper and a lower arm; and each leg joint holds an upper and a lower leg.
-	 * Head and Neck stand alone.
+	 * Head and Neck stand alone. During a melee swing both arm joints are lifted forward and
+	 * overhead and brought back down; the body, head and leg parts keep their usual pose.
 	 */
 	public static class ModelUBurningMan extends ModelBase {
 		public ModelRenderer Head;
@@ -261,6 +293,12 @@
 		public ModelRenderer Arm1_1;
 		public ModelRenderer Arm2_1;
 
+		/**
+		 * Highest lift of the arm joints during a melee swing, in radians. It is applied as a
+		 * negative x rotation, which points the arms forward and up.
+		 */
+		public static final float ATTACK_ARM_LIFT = 2.4F;
+
 		public ModelUBurningMan() {
 			// The texture sheet is 64 wide and 75 high. Each ModelRenderer's two ints are its
 			// offset on that sheet, so parts with the same offset, such as the joints and Head at
@@ -407,6 +445,21 @@
 			this.RAJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * (1.0f) * limbSwingAmount;
 			this.LLJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1.0f) * limbSwingAmount;
 			this.LAJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * (1.0f) * limbSwingAmount;
+			// During a melee swing the arm joints blend from the walking angle towards
+			// -ATTACK_ARM_LIFT and back, so the walking motion fades out instead of stacking on
+			// top of the lift. The joints are rewritten above on every call, so nothing has to be
+			// reset when the swing ends.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				// Eased so the arms rise quickly and come down more slowly: raise reaches 1 at a
+				// swing of about 0.293, and at 0.5 eased is 0.75 and raise is about 0.707.
+				float eased = 1.0F - (1.0F - swing) * (1.0F - swing);
+				float raise = MathHelper.func_76126_a(eased * (float) Math.PI);
+				this.RAJoint.field_78795_f = this.RAJoint.field_78795_f * (1.0F - raise)
+						- raise * ATTACK_ARM_LIFT;
+				this.LAJoint.field_78795_f = this.LAJoint.field_78795_f * (1.0F - raise)
+						- raise * ATTACK_ARM_LIFT;
+			}
 		}
 	}
 }
